The channel 2 test asks two timing questions: does a second launch right after agreeing stay quiet, and does a launch after the stored request time ask again? Two cases are left open. Nothing checks that a request time still slightly ahead of now holds the permission request back and leaves the stored time alone. Nothing checks that a launch right after the app has asked again stays quiet. Both matter because the "once in two days" promise rests on them. Please cover both, and keep the existing "about two days ahead" check in one place.

The single test follows channel 2 through three launches. After the agreement dialog is accepted, it reads requestTime from the "config" preferences. It subtracts System.currentTimeMillis() and asserts the result lies in (TWO_DAYS − 60000, TWO_DAYS]. The second launch comes straight after agreeing and must not request a permission. The test then rewrites requestTime to one millisecond in the past, and the third launch must request again. The same two-line parse-and-bound check is repeated after the third launch, with its own comments.

Two gaps remain in how the timing rule is covered. The quiet second launch happens with requestTime almost two full days ahead, so it would still pass if the app compared against something far coarser than the stored time. No launch checks a requestTime that is only a little in the future. The other gap is after the third launch. The test confirms that the app asked again and stored a fresh time, but never confirms that this fresh time holds. A bug that kept asking on every launch once the first window had passed would slip through.

For the first gap I want a separate test rather than more steps in the existing one. It launches channel 2 and agrees through R.id.agree_button with Host.idle(), as the existing test does. Then it sets requestTime to now plus 60000, a minute ahead. A further launch must not request a permission, and the stored string must still equal what was written. The app probably rewrites requestTime only when it actually asks, which the existing test suggests: the fresh value appears only on the launch that requested. Asserting the exact string pins that down.

For the second gap, one more launch fits at the end of the existing test. It uses the same Host.launch("2").get() pattern and asserts that shadowOf(fourth).getLastRequestedPermission() is null. Each launch yields its own activity and shadow, as the second and third launches already rely on, so a null there means this launch made no request.

The duplicated window check becomes a private static helper taking the SharedPreferences. It keeps the explanation of the decimal-string format and the one-minute tolerance, and both existing call sites use it. The comment about the new time counting from the launch rather than from the old value stays beside the second call. The bounds stay exactly as they are: strictly greater than TWO_DAYS − 60000 and at most TWO_DAYS. No check is loosened.

Some example values. If the agreement stores now + 172,800,000 and the assertion runs 5 ms later, the wait is 172,799,995. That is above 172,740,000 and not above 172,800,000, so it passes now and through the helper. For the new case, a requestTime of now + 60000 is ahead of the clock at launch. The app should neither request nor touch the value, so getString("requestTime", "") returns the same string that was written. With the old one-millisecond-past value, the existing third launch behaves as before.

Edge cases. The one-minute margin in the new test sits well ahead of the launch time, so a slow test run would have to take over a minute to push the clock past it. Only if the run took more than a minute between writing and launching would the test become wrong, and the existing one-minute tolerance already assumes that never happens. Preferences are read through the first activity, as in the existing test, so the second launch sees the same "config" file. Robolectric resets state between tests, so the new test sees the agreement dialog again and must agree first.

Nothing outside the test class changes. The assertions only read the behaviour of AppActivity and Host as they are used today.

@@ -29,6 +29,17 @@
      */
     private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
+    /**
+     * Asserts that requestTime in config lies about two days ahead of now. requestTime holds the
+     * next allowed request time as a decimal string, so wait is how far that time lies ahead of
+     * now. Allows up to a minute of elapsed test time: wait must lie in (TWO_DAYS − 60000,
+     * TWO_DAYS].
+     */
+    private static void assertNextRequestInTwoDays(SharedPreferences config) {
+        long wait = Long.parseLong(config.getString("requestTime", "")) - System.currentTimeMillis();
+        assertTrue(wait > TWO_DAYS - 60000 && wait <= TWO_DAYS);
+    }
+
     // channel 2 shows the user agreement first; agreeing saves it, inits the SDKs and asks permissions once in two days.
     @Test
     public void agreementFirstThenSdksAndPermissionsOnceInTwoDays() {
@@ -47,12 +58,7 @@
         assertEquals("1", config.getString("UserAgreed", ""));
         assertTrue(!AppActivity.getPushRegistrationID().isEmpty());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // requestTime holds the next allowed request time as a decimal string, so wait is how far
-        // that time lies ahead of now.
-        long wait = Long.parseLong(config.getString("requestTime", "")) - System.currentTimeMillis();
-        // Allows up to a minute of elapsed test time: wait must lie in (TWO_DAYS − 60000,
-        // TWO_DAYS].
-        assertTrue(wait > TWO_DAYS - 60000 && wait <= TWO_DAYS);
+        assertNextRequestInTwoDays(config);
 
         // next launch: no dialog, no permission request within the two days
         AppActivity second = Host.launch("2").get();
@@ -64,9 +70,27 @@
         config.edit().putString("requestTime", String.valueOf(System.currentTimeMillis() - 1)).commit();
         AppActivity third = Host.launch("2").get();
         assertNotNull(shadowOf(third).getLastRequestedPermission());
-        wait = Long.parseLong(config.getString("requestTime", "")) - System.currentTimeMillis();
         // The new requestTime again lies about two days after this launch, not after the old
         // value.
-        assertTrue(wait > TWO_DAYS - 60000 && wait <= TWO_DAYS);
+        assertNextRequestInTwoDays(config);
+
+        // right after asking again, a further launch stays quiet until the new time passes
+        AppActivity fourth = Host.launch("2").get();
+        assertNull(shadowOf(fourth).getLastRequestedPermission());
+    }
+
+    // a request time still a minute ahead holds the permission request back and stays as stored.
+    @Test
+    public void noPermissionRequestWhileRequestTimeIsAhead() {
+        AppActivity activity = Host.launch("2").get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
+        Host.idle();
+        SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String nearlyDue = String.valueOf(System.currentTimeMillis() + 60000);
+        config.edit().putString("requestTime", nearlyDue).commit();
+
+        AppActivity next = Host.launch("2").get();
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertEquals(nearlyDue, config.getString("requestTime", ""));
     }
 }
